The intro screen leaves the moment its local date-time read completes, so with a fast database it is only a flicker. The work behind it also ignores the screen's state: it carries on after the user backs out, finishes the intro while it is in the background, and outlives a rotated activity.

Keep the intro visible for at least 1.5 seconds in total, and longer if the read is slower. Only time on screen should count, and rotation must not restart the count. Nothing may complete the intro once it has ended. The OK and cancelled results stay as they are, though OK now arrives later.

The flow at present is a single chain. onCreate sets the layout and calls checkDateTime, which launches a coroutine on a fresh CoroutineScope over Dispatchers.IO, reads the row, logs it, hops to the main dispatcher and posts onDelayFinished through a Handler. The comment beside that call speaks of handling a delay, but the value passed is 0. The time the intro stays up is therefore whatever the read costs plus two trips through the main looper. On a warm database that is probably a few tens of milliseconds, which is too short for a screen whose purpose is to be seen.

Replacing the 0 with a bigger number is the obvious small fix, and I don't think it is enough. The delay would start only after the read, so a slow read would be followed by a full extra wait. The posted callback would also hold on to the activity for much longer, and nothing removes it when the activity goes away. The scope is created inline and never stored, so nobody can cancel it. With a zero delay that weakness has a narrow window, but a real delay would widen it to the entire intro.

So the timer and the read become two jobs with one owner. A MainScope field holds both, and onDestroy cancels it. The read still runs on Dispatchers.IO, but as a child of that scope, and checkDateTime hands its Job back. The timer runs on the main thread: it waits for the remaining display time, then joins the read job, then calls onDelayFinished. Since the two overlap, the intro lasts roughly as long as the slower one and not their sum. I would reach for lifecycleScope if I were sure its artifact is on the classpath, but MainScope comes from the coroutine library already in use here and needs no such check.

The timer belongs in onStart and not in onCreate, because the requirement is about time on screen. onStart records the uptime and launches the display job. onStop cancels that job, adds the finished stretch to shownMillis and clears visibleSince. When the user returns, the next onStart waits only for what is left. This also settles the background case: today the callback finishes the activity whether or not it is visible, whereas a stopped intro will have no timer running at all.

Take a read that needs 40 ms. Under the present lines the callback is posted at about 40 ms with delay 0, and the intro is gone almost immediately. Under the new ones delay gets 1500 minus 0, the join finds the read long finished, and the intro leaves at about 1500 ms. If the read needs 2000 ms, the present code leaves at about 2000 ms and the new code does the same, because the delay has already elapsed and only the join is still waiting.

Rotation is the second example. Suppose the device turns 600 ms after the intro appears. A replacement activity that began from zero would show the intro for about 2100 ms in all, which is the restart I want to avoid. Instead the total of about 600 goes into the instance state, onCreate reads it back, and the new instance waits about 900 ms. The date-time read does run again in the new instance, as onCreate makes it do now. I leave that alone because the value is only logged and carrying it over would gain nothing.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored shownMillis directly, older versions would save the total without the stretch in progress. A small helper therefore returns shownMillis alone when visibleSince is null, and otherwise adds the time since then. Both onStop and the save path use it, so either order yields the same total and the current stretch is never counted twice.

What gets saved is a duration, not a start time. A start time would count the spell in the background and would depend on the clock still meaning the same thing after the process is recreated. I take uptimeMillis for measuring because the main looper schedules its delayed work on that clock, so the wait and the bookkeeping agree. If the total has already passed 1500, the remainder is negative and delay returns at once, so no clamping is needed.

One gap remains between ending the intro and onStop. Back, or a result from a launched activity, can finish the intro while it is still started, and the display job may come due before onStop cancels it. At present the posted callback has the same problem over a shorter span, and it runs unconditionally. Checking isFinishing just before onDelayFinished closes this for every exit in one place, which I prefer to having each exit path remember to cancel the job.

Errors in the read keep their present character. The coroutine has no handler now, and I add none, so an exception from the database still surfaces as uncaught. A null database or DAO still produces a null dateTime and a normally completed job, so the join returns and the intro moves on. One small difference follows from cancellation: if the activity is destroyed before the read has started, it may never run and its log line will be missing. That seems right for work whose screen no longer exists.

SplashActivity starts this screen through its introLauncher and needs no change, since the intent and both results keep their meaning. It simply receives OK later on fast devices. The header comment does need rewriting, because it describes posting onDelayFinished straight after the read. The minimum sits in a named constant so that tuning it later is a single-value change.

Tests should drive the main looper's clock. I would pin that the activity is not finishing just short of 1500 ms and finishes with RESULT_OK after it once the read completes, that stopping at 600 ms and idling for several seconds does not finish it, and that recreation at 600 ms leaves about 900 ms to wait. A last case should press back early, advance past the minimum and confirm that the result is still RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Intro screen that returns a result to the activity that started it. onCreate shows the layout
  * and runs checkDateTime, which reads the current date-time row from the local Room database on an
- * IO thread and logs it. It then switches to the main thread and posts onDelayFinished, which
- * finishes with RESULT_OK. Pressing back finishes with RESULT_CANCELED, and results from
+ * IO thread and logs it. Once that read is done and the intro has been visible for
+ * MIN_DISPLAY_MILLIS in total, onDelayFinished finishes with RESULT_OK. Only time on screen
+ * counts, and the total is kept when the activity is recreated.
+ * Pressing back finishes with RESULT_CANCELED, and results from
  * activities launched through the launcher are mapped the same way. Every exit turns off the
  * transition animation.
  */
@@ -11,23 +13,34 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.meldatro.apps.circsched.R
 import com.meldatro.apps.circsched.room.database.DatabaseManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.AppLog
 
 /**
  * IntroActivity 인트로 화면
  */
 class IntroActivity : AppCompatActivity() {
+
+    private val introScope = MainScope()
+    private lateinit var dateTimeJob: Job
+    private var displayJob: Job? = null
+
+    // Visible time from earlier visits to the screen; totalShownMillis adds the current one.
+    private var shownMillis = 0L
+
+    // Uptime at which the current visit began, or null while the intro is stopped.
+    private var visibleSince: Long? = null
 
     /**
      * Created as a field initializer so it is registered before the activity reaches STARTED,
@@ -87,29 +100,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.intro)
-        checkDateTime()
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+        dateTimeJob = checkDateTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        displayJob = introScope.launch {
+            // A remainder of zero or less makes delay return at once.
+            delay(MIN_DISPLAY_MILLIS - shownMillis)
+            dateTimeJob.join()
+            // The intro may already have been ended, with onStop yet to cancel this job.
+            if (!isFinishing) {
+                onDelayFinished()
+            }
+        }
+    }
+
+    override fun onStop() {
+        displayJob?.cancel()
+        shownMillis = totalShownMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    override fun onDestroy() {
+        introScope.cancel()
+        super.onDestroy()
     }
 
     //<editor-fold desc="__PRIVATE_METHODS__">
     /**
      * 로컬 일시 읽기
      */
-    private fun checkDateTime() {
+    private fun checkDateTime(): Job {
         // 백그라운드 스레드에서 데이터베이스에 접근
-        CoroutineScope(Dispatchers.IO).launch {
+        return introScope.launch(Dispatchers.IO) {
             // With the ?. chain, a null database or DAO gives a null dateTime, and the flow still
             // moves on to the main activity.
             val dbManager = DatabaseManager.getDatabase(this@IntroActivity)
             val dateTime = dbManager?.getDateTimeDao()?.getCurrentDateTime()
             AppLog.logger.info("dateTime : $dateTime")
-            // 메인 스레드로 전환
-            withContext(Dispatchers.Main) {
-                // 딜레이 처리
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDelayFinished()
-                }, 0)
-            }
         }
     }
+
+    private fun totalShownMillis(): Long {
+        val since = visibleSince ?: return shownMillis
+        return shownMillis + (SystemClock.uptimeMillis() - since)
+    }
     //</editor-fold>
+
+    private companion object {
+        /** 인트로 최소 표시 시간 */
+        const val MIN_DISPLAY_MILLIS = 1_500L
+        const val STATE_SHOWN_MILLIS = "shownMillis"
+    }
 }
